The 我的 list tests mostly check that a listing is present. They rarely check that nothing else is there. A rejected listing that leaked onto the approved page would go unnoticed, and so would a closed recruit on the running page or another user's favourite. Several behaviours have no test at all:

- every kind of listing landing on the pending page;
- select-all deletion of favourites;
- favourites staying separate per user;
- deleting resume history while job history stays.

I want each status page checked for holding exactly the listings it should, and those untested paths covered. Regressions in how lists are filtered should then fail loudly.

Right now the tests find rows with row(), which waits until a laid-out child of the MPageListView shows the item with a given id. That proves presence only. A few places add a count, such as assertEquals(1, approved.getListAdapter().getCount()) in the recruit test and the two counts in aListShowsOnlyItsStatusAndTheUsersOwnListings. Most pages get no count, though. On the approved sale page, the rejected listing could also appear and mySaleListCutsPriceOpensEditAndDeletesRejected would still pass. The same holds for the rejected pages, which are only handed to deletes(). deletes() only proves the listing is gone afterwards, not that it was the only one there.

The gap is an assertion that a page holds exactly a given set of ids. Adding raw counts everywhere would be weaker: a count of 1 says nothing about which listing is the one. Adding a count next to every row() call would also repeat the same two lines many times. So I want one helper that takes the list and the expected ids. It first waits for each expected row with the existing row(), so the data has arrived before anything is compared. Then it compares the sorted ids of every adapter item with the sorted expected ids.

Waiting for rows first matters. A page whose adapter exists but whose data has not loaded yet would otherwise compare an empty list and fail spuriously. Comparing sorted lists keeps the check independent of the order the server returns. It also makes a failure print both id lists.

Take the approved sale page with ids kept and rejected. If the page's adapter held both, the new check expects [kept] and sees the two ids sorted. It fails and names the extra id. The present code reaches the price-cut step and passes. With a correct server the adapter holds only kept, and both versions pass.

Reading every adapter id also exists today, inline in deletes(), as a loop that returns false when it meets the id. I move that into a small function returning the sorted ids of all adapter items. Both the new helper and deletes() can then use it. deletes() then waits until those ids no longer contain the listing.

The semantics stay the same. It still checks all adapter items rather than only the shown rows, and it still waits through Backend.await. The ids are turned into strings with String.valueOf, because idOf returns an Object. Every id the tests compare is the String msg of an MRet, which the old loop already compared with equals.

In the existing tests I put the helper wherever a page is looked at. The approved and rejected pages of the sale, wanted-to-buy, resume and cloud lists each get a check that they hold only their own listing before it is edited or deleted. The running and closed recruit pages are checked the same way.

Where the recruit test had the count of 1, the helper replaces it. There the count plus the earlier row() were already equivalent to an exact check, so nothing is loosened. The wording is just uniform. The comment above it loses the word "counted", which would no longer be true.

The same applies in aListShowsOnlyItsStatusAndTheUsersOwnListings: row plus a count of 1 becomes one call per page. Its comment is reworded to say the page holds only the pending rental. In the favourites test, the trailing row(list, second) after the deletion becomes an exact check too. Its comment is mended so it no longer speaks of a row "still found below".

I also extend two existing tests past the deletion. After the rejected sale listing is deleted, the approved page should still hold only kept, still priced 25. After the closed recruit is deleted, the approved recruit page should still hold the running one. This guards against a delete that clears or reloads the wrong page.

Then come the untested paths. No test looks at the pending page of sale, wanted-to-buy, recruit, resume or cloud lists; only the rental one is covered. A new test turns backend.server.autoApprove off right after verification, publishes one listing of each kind and opens each 我的 list in turn. It checks that page 1 holds exactly that listing. It relies on each list screen starting on its state-1 page. That is how the rental screen behaves, since the existing test reads page 1 without checking a tab, and it is probably true of the others too. It also re-clicks entries of the same FrgWode and follows the new activity, which the recruit test already does for the resume list.

For favourites, one new test has one user publish three sale listings. A second user collects the first, and a third collects the other two. The third user's favourites must hold exactly those two. Select-all via cb_all in the bar under the list, then clktv_delete, must end with the 删除成功 toast and an empty adapter. Logging back in as the second user must still show that user's single favourite.

The empty-page check is not done with the helper. Waiting for zero rows makes no sense, and an unloaded adapter would pass trivially. So it uses an await on the count after the deletion, which is only meaningful because the helper confirmed two items just before.

For history, the existing test deletes only jobs. The mirror case deserves its own test: a viewer fetches one recruit and two resumes. The resume page, state 5, must hold both resumes and the job page, state 6, must hold the job. After select-all and delete on the resume page's bar, the resume adapter must empty while the job page still holds the job. I also tighten the existing history test so it checks the resume page before and after with the helper, not only row().

New phone numbers continue the sequence already in use so that sessions never collide. The imports gain ArrayList, Arrays, Collections and List for the id helpers. The header comment gains a sentence saying how exact page contents are checked.

@@ -4,7 +4,8 @@
  * direct requests via send, which waits for the answer and fails on any error. It may reject some
  * items with backend.server.review, then opens the app at the 我的 tab for the same phone. Lists are
  * found by the state argument of their tab page and rows by the id of the item bound to each shown
- * child; assertEdits and deletes check the row buttons. In the status lists, as the test data
+ * child; assertEdits and deletes check the row buttons, and holds checks that a page shows exactly
+ * the given listings and no other. In the status lists, as the test data
  * shows, state 1 holds pending listings, 2 rejected, 3 approved and 4 recruits past their
  * deadline.
  */
@@ -63,6 +64,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** D1-D4 (my listings by status) and my favourites / browsing history. */
@@ -100,6 +105,8 @@
 		FrgWodeChushou mine = Backend.screen(host);
 		mine.rbtn_ysh.setChecked(true);
 		MPageListView list = list(mine.getChildFragmentManager(), 3);
+		// The rejected listing is not on the approved page.
+		holds(list, kept);
 		// Cutting the price from 30 to 25 makes the row show 25 in tv_price and the cut, 30 - 25 =
 		// 5, as 5万 in tv_jiangjia.
 		row(list, kept).findViewById(R.id.tv_bianjia).performClick();
@@ -114,7 +121,14 @@
 
 		mine.rbtn_wtg.setChecked(true);
 		// The rejected listing is only on the page with state 2.
-		deletes(list(mine.getChildFragmentManager(), 2), rejected);
+		MPageListView rejectedPage = list(mine.getChildFragmentManager(), 2);
+		holds(rejectedPage, rejected);
+		deletes(rejectedPage, rejected);
+		// Deleting the rejected listing leaves the approved one, with its cut price, in place.
+		mine.rbtn_ysh.setChecked(true);
+		MPageListView approved = list(mine.getChildFragmentManager(), 3);
+		holds(approved, kept);
+		assertEquals("25", text(row(approved, kept), R.id.tv_price));
 	}
 
 	@Test
@@ -132,7 +146,10 @@
 		mine.rbtn_ysh.setChecked(true);
 		// assertEdits returns the intent it checked, so the edit form can be built from that
 		// intent.
-		Intent edit = assertEdits(host, row(list(mine.getChildFragmentManager(), 3), kept), FrgFabuQiugou.class, kept);
+		MPageListView approved = list(mine.getChildFragmentManager(), 3);
+		// The rejected twin of the request is not on the approved page.
+		holds(approved, kept);
+		Intent edit = assertEdits(host, row(approved, kept), FrgFabuQiugou.class, kept);
 		// Saving the edit with the quantity cleared asks for it.
 		FrgFabuQiugou form = Backend.screen(Robolectric.buildActivity(TitleAct.class, edit).setup().get());
 		// The form fills the quantity when the listing has loaded; clearing it afterwards leaves
@@ -143,7 +160,9 @@
 		// The toast comes later, so it is awaited.
 		Backend.await(() -> "请输入求购数量".equals(ShadowToast.getTextOfLatestToast()));
 		mine.rbtn_wtg.setChecked(true);
-		deletes(list(mine.getChildFragmentManager(), 2), rejected);
+		MPageListView rejectedPage = list(mine.getChildFragmentManager(), 2);
+		holds(rejectedPage, rejected);
+		deletes(rejectedPage, rejected);
 	}
 
 	@Test
@@ -164,10 +183,16 @@
 		recruits.rbtn_ysh.setChecked(true);
 		MPageListView approved = list(recruits.getChildFragmentManager(), 3);
 		assertEdits(host, row(approved, running), FrgFabuZhaopin.class, running);
-		// Only the running recruit is on the approved page; the closed one is not counted there.
-		assertEquals(1, approved.getListAdapter().getCount());
+		// Only the running recruit is on the approved page; the closed one is not there.
+		holds(approved, running);
 		recruits.rbtn_yjz.setChecked(true);
-		deletes(list(recruits.getChildFragmentManager(), 4), closed);
+		// And only the closed recruit is on the closed page.
+		MPageListView closedPage = list(recruits.getChildFragmentManager(), 4);
+		holds(closedPage, closed);
+		deletes(closedPage, closed);
+		// Deleting the closed recruit leaves the running one.
+		recruits.rbtn_ysh.setChecked(true);
+		holds(list(recruits.getChildFragmentManager(), 3), running);
 
 		wode.clktv_wdjl.performClick();
 		// host now refers to the resume list's activity, so assertEdits reads the intent started
@@ -175,9 +200,13 @@
 		host = Backend.follow(wode.getActivity());
 		FrgWodeJianli resumes = Backend.screen(host);
 		resumes.rbtn_ysh.setChecked(true);
-		assertEdits(host, row(list(resumes.getChildFragmentManager(), 3), resume), FrgFabuQiuzhi.class, resume);
+		MPageListView approvedResumes = list(resumes.getChildFragmentManager(), 3);
+		holds(approvedResumes, resume);
+		assertEdits(host, row(approvedResumes, resume), FrgFabuQiuzhi.class, resume);
 		resumes.rbtn_wtg.setChecked(true);
-		deletes(list(resumes.getChildFragmentManager(), 2), rejected);
+		MPageListView rejectedResumes = list(resumes.getChildFragmentManager(), 2);
+		holds(rejectedResumes, rejected);
+		deletes(rejectedResumes, rejected);
 	}
 
 	@Test
@@ -192,11 +221,15 @@
 		MFragmentActivity host = Backend.follow(wode.getActivity());
 		FrgWodeYuntu mine = Backend.screen(host);
 		mine.rbtn_ysh.setChecked(true);
-		Intent edit = assertEdits(host, row(list(mine.getChildFragmentManager(), 3), kept), FrgFabuYuntu.class, kept);
+		MPageListView approved = list(mine.getChildFragmentManager(), 3);
+		holds(approved, kept);
+		Intent edit = assertEdits(host, row(approved, kept), FrgFabuYuntu.class, kept);
 		// The edit intent of this approved cloud listing carries state 2, not the list page's 3.
 		assertEquals(2, edit.getIntExtra("state", 0));
 		mine.rbtn_wtg.setChecked(true);
-		deletes(list(mine.getChildFragmentManager(), 2), rejected);
+		MPageListView rejectedPage = list(mine.getChildFragmentManager(), 2);
+		holds(rejectedPage, rejected);
+		deletes(rejectedPage, rejected);
 	}
 
 	@Test
@@ -223,10 +256,10 @@
 		tap(screen.mHeadlayout, "编辑");
 		row(list, first).findViewById(R.id.cb_check).performClick();
 		((View) list.getParent()).findViewById(R.id.clktv_delete).performClick();
-		// A count of 1, with the second row still found below, shows only the ticked favourite was
-		// removed.
+		// A count of 1, with the second listing the only one held below, shows only the ticked
+		// favourite was removed.
 		Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getListAdapter().getCount() == 1);
-		row(list, second);
+		holds(list, second);
 	}
 
 	@Test
@@ -246,8 +279,8 @@
 		FrgBrowseAndCollect screen = Backend.screen(host);
 		// Jobs are on page 6 and resumes on page 5 of the history screen.
 		MPageListView jobs = list(host.getSupportFragmentManager(), 6);
-		row(list(host.getSupportFragmentManager(), 5), cv);
-		row(jobs, job);
+		holds(list(host.getSupportFragmentManager(), 5), cv);
+		holds(jobs, job);
 		tap(screen.mHeadlayout, "编辑");
 		View bar = (View) jobs.getParent();
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.rel_delete).getVisibility());
@@ -255,7 +288,7 @@
 		bar.findViewById(R.id.cb_all).performClick();
 		bar.findViewById(R.id.clktv_delete).performClick();
 		Backend.await(() -> jobs.getListAdapter().getCount() == 0);
-		row(list(host.getSupportFragmentManager(), 5), cv);
+		holds(list(host.getSupportFragmentManager(), 5), cv);
 	}
 
 	@Test
@@ -276,13 +309,116 @@
 		MFragmentActivity host = Backend.follow(wode.getActivity());
 		FrgWodeChuzu mine = Backend.screen(host);
 		MPageListView first = list(mine.getChildFragmentManager(), 1);
-		row(first, pending);
-		// A count of 1 means neither the other user's rental nor the sale listing is on this page.
-		assertEquals(1, first.getListAdapter().getCount());
+		// Holding only the pending rental means neither the other user's rental nor the sale
+		// listing is on this page.
+		holds(first, pending);
 		mine.rbtn_ysh.setChecked(true);
-		MPageListView third = list(mine.getChildFragmentManager(), 3);
-		row(third, approved);
-		assertEquals(1, third.getListAdapter().getCount());
+		holds(list(mine.getChildFragmentManager(), 3), approved);
+	}
+
+	@Test
+	public void pendingPagesHoldNewListingsOfEveryKind() {
+		verified("13911110011");
+		// Nothing sent from here on is approved, so every listing stays on its pending page, state 1.
+		backend.server.autoApprove = false;
+		String forSale = sale("1", "30");
+		String wanted = seek("1");
+		String job = recruit("2099-12-31");
+		String cv = resume();
+		String equip = cloud();
+
+		FrgWode wode = wode("13911110011");
+		wode.clktv_wdcs.performClick();
+		MFragmentActivity host = Backend.follow(wode.getActivity());
+		FrgWodeChushou sales = Backend.screen(host);
+		holds(list(sales.getChildFragmentManager(), 1), forSale);
+
+		wode.clktv_wdqg.performClick();
+		host = Backend.follow(wode.getActivity());
+		FrgWodeQiugou wants = Backend.screen(host);
+		holds(list(wants.getChildFragmentManager(), 1), wanted);
+
+		wode.clktv_wdrc.performClick();
+		host = Backend.follow(wode.getActivity());
+		FrgWodeRencai recruits = Backend.screen(host);
+		holds(list(recruits.getChildFragmentManager(), 1), job);
+
+		wode.clktv_wdjl.performClick();
+		host = Backend.follow(wode.getActivity());
+		FrgWodeJianli resumes = Backend.screen(host);
+		holds(list(resumes.getChildFragmentManager(), 1), cv);
+
+		wode.clktv_wdyt.performClick();
+		host = Backend.follow(wode.getActivity());
+		FrgWodeYuntu clouds = Backend.screen(host);
+		holds(list(clouds.getChildFragmentManager(), 1), equip);
+	}
+
+	@Test
+	public void favouritesShowOnlyTheUsersOwnAndSelectAllDeletesThem() {
+		verified("13911110012");
+		String first = sale("1", "30");
+		String second = sale("1", "40");
+		String third = sale("1", "50");
+		// One user collects the first listing, the next user the other two.
+		login("13911110013");
+		send(g -> ApisFactory.getApiMAddUserCollect().load(RuntimeEnvironment.getApplication(), g, "Ret", 1.0, first));
+		login("13911110014");
+		for (String id : new String[] { second, third }) {
+			send(g -> ApisFactory.getApiMAddUserCollect().load(RuntimeEnvironment.getApplication(), g, "Ret", 1.0, id));
+		}
+
+		FrgWode wode = wode("13911110014");
+		wode.clktv_wdsc.performClick();
+		ActNews host = Backend.follow(wode.getActivity());
+		FrgBrowseAndCollect screen = Backend.screen(host);
+		MPageListView list = list(host.getSupportFragmentManager(), 1);
+		// The first listing, collected by the other user, is not among this user's favourites.
+		holds(list, second, third);
+		tap(screen.mHeadlayout, "编辑");
+		View bar = (View) list.getParent();
+		// Select-all removes every favourite of this user.
+		bar.findViewById(R.id.cb_all).performClick();
+		bar.findViewById(R.id.clktv_delete).performClick();
+		Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getListAdapter().getCount() == 0);
+
+		// The other user's favourite is untouched by this deletion.
+		login("13911110013");
+		FrgWode other = wode("13911110013");
+		other.clktv_wdsc.performClick();
+		ActNews otherHost = Backend.follow(other.getActivity());
+		// The favourites screen is shown before its page is looked up.
+		Backend.screen(otherHost);
+		holds(list(otherHost.getSupportFragmentManager(), 1), first);
+	}
+
+	@Test
+	public void historySelectAllOnResumesKeepsTheJobs() {
+		verified("13911110015");
+		String job = recruit("2099-12-31");
+		String cv = resume();
+		String otherCv = resume();
+		login("13911110016");
+		send(g -> com.dorberex.common.proto.ApisFactory.getApiMGetRecruit().load(RuntimeEnvironment.getApplication(), g, "Recruit", job));
+		for (String id : new String[] { cv, otherCv }) {
+			send(g -> com.dorberex.common.proto.ApisFactory.getApiMGetResume().load(RuntimeEnvironment.getApplication(), g, "Resume", id));
+		}
+
+		FrgWode wode = wode("13911110016");
+		wode.clktv_lsll.performClick();
+		ActNews host = Backend.follow(wode.getActivity());
+		FrgBrowseAndCollect screen = Backend.screen(host);
+		MPageListView resumes = list(host.getSupportFragmentManager(), 5);
+		holds(resumes, cv, otherCv);
+		holds(list(host.getSupportFragmentManager(), 6), job);
+		tap(screen.mHeadlayout, "编辑");
+		View bar = (View) resumes.getParent();
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.rel_delete).getVisibility());
+		// Select-all on the resumes page clears every resume, while the jobs page keeps its row.
+		bar.findViewById(R.id.cb_all).performClick();
+		bar.findViewById(R.id.clktv_delete).performClick();
+		Backend.await(() -> resumes.getListAdapter().getCount() == 0);
+		holds(list(host.getSupportFragmentManager(), 6), job);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -479,15 +615,31 @@
 		View row = row(list, id);
 		assertEquals("删除", text(row, R.id.tv_bianji));
 		row.findViewById(R.id.tv_bianji).performClick();
-		Backend.await(() -> {
-			// Checks every adapter item, not only the shown rows, so the listing must be gone from
-			// the data itself.
-			for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-				if (id.equals(idOf(list.getListAdapter().getItem(i)))) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// Checks every adapter item, not only the shown rows, so the listing must be gone from the
+		// data itself.
+		Backend.await(() -> !idsOf(list).contains(id));
+	}
+
+	/**
+	 * Waits for the rows of ids, then checks that the list holds these listings and no other, in
+	 * any order.
+	 */
+	private static void holds(MPageListView list, String... ids) {
+		for (String id : ids) {
+			row(list, id);
+		}
+		List<String> expected = new ArrayList<>(Arrays.asList(ids));
+		Collections.sort(expected);
+		assertEquals(expected, idsOf(list));
+	}
+
+	/** The sorted ids of every adapter item, shown or not. */
+	private static List<String> idsOf(MPageListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			ids.add(String.valueOf(idOf(list.getListAdapter().getItem(i))));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 }
